A short, fast flick on a gesture edge currently does nothing unless the finger happens to travel the full swipe threshold before it lifts. If it moves far enough to leave the tap region but not far enough to count as a swipe, neither a tap nor a swipe fires. Edge strips are narrow and many people flick rather than drag, so this feels unreliable.

A clearly fast, short flick should fire the plain swipe action for its dominant direction. Slow drags, taps, held swipes and swipes that were pulled back should behave as they do now.

Today a swipe is purely a distance decision. In ACTION_MOVE the view compares the absolute raw deltas against swipeThreshold and latches swipeDetected once either axis reaches it. On ACTION_UP it fires the swipe only if swipeDetected is still set. Separately, the move handler clears inTapRegion once either delta exceeds 40 px, and the tap path on ACTION_UP needs inTapRegion.

That leaves a dead band. A release whose travel is above 40 px but below swipeThreshold on both axes produces nothing. swipeThreshold comes from a preference passed through ViewUnits.dp, so on a dense screen it can easily be far larger than 40 px. Take a threshold preference of 50 at a density of 2. The threshold is 100 px. A quick upward flick with deltaX 0 and deltaY -70 sets inTapRegion to false and never sets swipeDetected. ACTION_UP then skips the swipe branch and the tap branch, and the user gets nothing. Speed is never considered at all, which is exactly what distinguishes a deliberate flick from a hesitant drag.

I want the release velocity as a second way into the swipe path. The platform already provides VelocityTracker and ViewConfiguration in the same android.view package the file imports MotionEvent from, so I need no new dependency. I add one tracker per touch. It is obtained, or cleared if one is still around, on ACTION_DOWN. It is fed on DOWN, MOVE and UP, and recycled in cancelGesture. Because cancelGesture already runs at the end of ACTION_UP, on ACTION_CANCEL and whenever a second pointer appears, the tracker's lifetime follows the existing notion of "the current single-finger touch". After a second finger shows up, velocityTracker is null for the rest of that touch, so no flick can come out of a multi-touch mess.

One subtlety is the coordinate space. Everything in this view works with getRawX and getRawY: downX, currentX and the deltas. VelocityTracker reads the event's local coordinates. I feed it a copy made with MotionEvent.obtain and moved with setLocation to the raw point. setLocation offsets the historical samples of the copy too, so batched move samples stay consistent. The copy is recycled immediately. A small helper guards against a null tracker, so the MOVE events that keep arriving after a multi-touch cancel are simply ignored.

The fling decision lives in its own method next to getSwipeDirection and mirrors its conventions. After computeCurrentVelocity(1000, maxFlingVelocity), in pixels per second, the dominant velocity axis picks the direction, and ties go vertical as they do in getSwipeDirection. The flick counts only when three things hold. The dominant component reaches minFlingVelocity. The finger travelled at least touchSlop on that axis. The velocity has the same sign as the delta on that axis. The last check rejects a wiggle that ends moving back towards the down point. The result is rotated by gesturesRotation, exactly like the distance-based direction, and the method returns null when the release is not a flick.

I only produce cardinal directions here. A diagonal in getSwipeDirection needs both axes past the threshold, and a flick by definition did not get that far, so inventing diagonals from a velocity ratio would be guesswork. resolveSwipeDirection exists to fall back from an unmatched diagonal to a cardinal. A flick is already cardinal, so I do not route it through there and only check hasAction on the plain gesture.

For the thresholds, the platform's scaled minimum fling velocity is tuned for scrolling lists and is far too permissive for an edge that also has to recognise taps and holds. I take the larger of that value and a fixed 1000 dp per second, converted with ViewUnits.dp the same way swipeThreshold is. The maximum fling velocity and the touch slop come straight from ViewConfiguration. All three are loaded in getDimensions alongside the existing preference values, so they are refreshed on every ACTION_DOWN and follow density changes. I update that method's comment to say so.

In ACTION_UP the flick is tried only inside the existing !actionTriggered block and only when neither swipeDetected nor swipeCanceled is set. If the hold message already fired HOLD or a held swipe, nothing else is dispatched, as before. If a distance swipe was detected, it keeps priority. If a detected swipe was pulled back inside the threshold, the latch means the user changed their mind, and a flick back towards the start must not revive it. A performed flick sets swipePerformed. That suppresses the tap through the existing condition and zeroes lastTapTime through the existing swipePerformed branch, so the end of a flick cannot become the first half of a double tap.

Flicks are always the plain variant. The held variant is chosen only in the hold message, which looks at swipeDetected. Flicks are decided at release, after that message is already gone, so I pass false to toGesture. The double-tap interplay matches distance swipes. A flick whose down was recognised as a double tap still fires its swipe, just as the swipe branch never looked at doubleTapDetected.

With the same numbers as before, a threshold of 100 px and a flick of deltaY -70, assume a touch slop of 16 px and a release velocity of -2800 px/s on y and near zero on x. At density 2 the minimum is 2000 px/s. Today nothing fires. With the change, the vertical component dominates, 2800 reaches 2000, 70 reaches 16 and both signs are negative. The direction is UP, rotated by gesturesRotation, and it fires if the helper has an action for it. A slow 70 px drag at a few hundred px/s fails the speed check and still produces nothing. A 70 px drag that ends moving downward fails the sign check.

There is a trade-off inside the tap region. A very fast slide of more than touchSlop but no more than 40 px can now become a flick instead of a tap, if the helper has an action for that direction. When it has none, swipePerformed stays false and the tap path runs exactly as before. Ordinary taps do not reach 1000 dp per second sideways, so I accept this.

Besides the new imports, fields and the two helper methods, the class comment, cancelGesture's comment and the two ACTION_UP comments that spoke only of swipes need updating to mention flicks. None of the public accessors change. Callers that read getEdge, getEffect and getGesturesRotation see exactly what they see today.

A test should drive synthetic events through onTouchEvent with controlled event times. Useful cases are a fast short flick below the threshold firing the cardinal swipe, a slow drag of the same length firing nothing, and a flick that reverses direction firing nothing. A swipe that was canceled and then flicked must stay silent, and a second pointer during the touch must disable the flick. The cases should also check that a performed flick neither sends the deferred tap message nor lets the next down pair as a double tap.

@@ -1,6 +1,9 @@
 /*
  * A FrameLayout for one gesture edge that turns single-finger touch streams into TAP, DOUBLE_TAP,
  * HOLD and swipe gestures and hands them to a GestureHelper, which is asked with hasAction before
+ * every onGesture call. A swipe is either a move past the swipe threshold or a quick flick whose
+ * release velocity, measured by a VelocityTracker fed with raw positions, is fast enough even
+ * though the finger stayed below the threshold. The helper is asked with hasAction before
  * every onGesture call. onTouchEvent records the down and current raw positions, while a Handler
  * carries two delayed messages: what 1 fires a deferred tap, and what 2 fires after the hold
  * timeout to trigger a hold or a held swipe. Flags shared by the touch path and the handler decide
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.functions.Function0;
@@ -36,6 +41,13 @@
     @Deprecated public static final Companion Companion = new Companion(null);
 
     /**
+     * Lowest speed, in dp per second along the dominant axis, at which a release that never
+     * reached swipeThreshold still counts as a flick. The platform minimum fling velocity is
+     * used instead if it is higher.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 1000;
+
+    /**
      * Passed to every hasAction and onGesture call, so the helper decides which actions exist for
      * this edge.
      */
@@ -105,6 +117,22 @@
     private float deltaY;
     private float currentX;
     private float currentY;
+
+    /**
+     * Collects the raw positions of the current touch so ACTION_UP can measure how fast the
+     * finger was moving when it lifted. It is obtained on ACTION_DOWN and recycled by
+     * cancelGesture, so it is null whenever no single-finger touch is being tracked, including
+     * the rest of a touch during which a second finger appeared.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * touchSlop, minFlingVelocity and maxFlingVelocity are reloaded by getDimensions on each
+     * ACTION_DOWN. The slop is in raw screen pixels and the velocities in raw screen pixels per
+     * second.
+     */
+    private float touchSlop;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
 
     public GesturesView(GestureEdge edge, int gesturesRotation, GestureEffect effect, Context context, ScopedProvider<GestureHelper> gestureHelperProvider, GesturesHintView hintView, Prefs prefs) {
         super(context);
@@ -225,9 +253,44 @@
     }
 
     /**
-     * Ends the current touch: it updates the effect, drops a pending hold message and clears the
-     * per-touch flags. A pending tap message (what 1) stays queued, so a tap deferred by ACTION_UP
-     * can still fire afterwards.
+     * Reads the velocity of the finger at release and turns a quick flick that stayed below
+     * swipeThreshold into a cardinal direction. The dominant velocity axis decides, with ties
+     * going vertical like getSwipeDirection. The flick only counts when that component reaches
+     * minFlingVelocity, the finger travelled at least touchSlop on the same axis and the velocity
+     * points the same way as the travel. The result is rotated by gesturesRotation, or null when
+     * the release was not a flick.
+     */
+    private SwipeDirection getFlingDirection() {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker == null) return null;
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = tracker.getXVelocity();
+        float velocityY = tracker.getYVelocity();
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(velocityY);
+
+        SwipeDirection direction;
+        if (absVelocityY >= absVelocityX) { // up/ down
+            // A wiggle that ends moving back towards the down point is not a flick.
+            if (absVelocityY < minFlingVelocity || Math.abs(deltaY) < touchSlop || velocityY * deltaY <= 0) return null;
+            direction = velocityY < 0 ? SwipeDirection.UP : SwipeDirection.DOWN;
+        } else { // right/ left
+            if (absVelocityX < minFlingVelocity || Math.abs(deltaX) < touchSlop || velocityX * deltaX <= 0) return null;
+            direction = velocityX < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+        }
+
+        SwipeDirection rotated = direction.rotate(gesturesRotation);
+        if (d.a.a_2.a() > 0) {
+            d.a.a_2.a((Throwable) null, "fling detected " + edge + ", " + rotated + " at " + velocityX + ", " + velocityY);
+        }
+        return rotated;
+    }
+
+    /**
+     * Ends the current touch: it updates the effect, drops a pending hold message, releases the
+     * velocity tracker and clears the per-touch flags. A pending tap message (what 1) stays
+     * queued, so a tap deferred by ACTION_UP can still fire afterwards. Once the tracker is
+     * released, no flick can be recognised until the next ACTION_DOWN.
      */
     private void cancelGesture() {
         GestureEffect effect = this.effect;
@@ -235,6 +298,10 @@
             effect.updateTargets();
         }
         handler.removeMessages(2);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         holdDelayPassed = false;
         actionTriggered = false;
         swipeDetected = false;
@@ -245,7 +312,8 @@
      * Runs on every ACTION_DOWN, so changed preferences apply from the next touch. The two
      * timeouts are used as milliseconds by sendEmptyMessageDelayed and the currentTimeMillis
      * difference. The threshold pref is passed through ViewUnits.dp before being compared with
-     * pixel deltas.
+     * pixel deltas. The touch slop and fling velocities come from ViewConfiguration, so they
+     * follow the current density as well.
      */
     private void getDimensions() {
         this.screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -255,6 +323,11 @@
         this.holdTimeout = ((Number) this.prefs.getHoldTimeout().get()).intValue();
 
         this.swipeThreshold = ViewUnits.dp(this, ((Number) this.prefs.getSwipeThreshold().get()).intValue());
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), ViewUnits.dp(this, FLING_MIN_VELOCITY_DP));
     }
 
     /**
@@ -288,6 +361,20 @@
         return direction.rotate(gesturesRotation);
     }
 
+    /**
+     * Feeds the event to velocityTracker in raw screen coordinates, the same space as downX and
+     * currentX. setLocation shifts the historical points of the copy as well, so the batched
+     * samples of a move stay consistent.
+     */
+    private void trackMovement(MotionEvent event) {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker == null) return;
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
     public final GestureEdge getEdge() {
         return edge;
     }
@@ -329,6 +416,15 @@
                 // touch.
                 deltaX = currentX - downX;
                 deltaY = currentY - downY;
+
+                // A fresh tracker per touch, so samples from an earlier touch cannot leak into
+                // this one's release velocity.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
 
                 // Restarts the hold timer for this touch, so a hold message from an earlier touch
                 // cannot fire.
@@ -376,6 +472,8 @@
             case MotionEvent.ACTION_UP: {
                 // Once the finger lifts, no hold message may fire for this touch.
                 handler.removeMessages(2);
+                // The lift point is the last sample for the release velocity.
+                trackMovement(event);
 
                 boolean swipePerformed = false;
 
@@ -391,8 +489,22 @@
                         }
                     }
 
-                    // A tap is sent only if nothing else claimed the touch: no swipe, no double
-                    // tap, and the finger stayed inside the 40 px region. With a DOUBLE_TAP action
+                    // A quick flick that never reached swipeThreshold is still a swipe, in its
+                    // plain form. A swipe that was detected and then pulled back inside the
+                    // threshold stays canceled.
+                    if (!swipeDetected && !swipeCanceled) {
+                        SwipeDirection flingDirection = getFlingDirection();
+                        if (flingDirection != null) {
+                            Gesture gesture = flingDirection.toGesture(false);
+                            if (gestureHelper.hasAction(edge, gesture)) {
+                                swipePerformed = true;
+                                gestureHelper.onGesture(edge, gesture);
+                            }
+                        }
+                    }
+
+                    // A tap is sent only if nothing else claimed the touch: no swipe or flick, no
+                    // double tap, and the finger stayed inside the 40 px region. With a DOUBLE_TAP action
                     // the tap waits doubleTapTimeout so that a second down can cancel it; without
                     // one it is sent at once.
                     if (!swipePerformed && !swipeDetected && !doubleTapDetected && inTapRegion && gestureHelper.hasAction(edge, Gesture.TAP)) {
@@ -406,7 +518,7 @@
 
                 doubleTapDetected = false;
 
-                // The end of a swipe must not count as the first tap of a double tap.
+                // The end of a swipe or flick must not count as the first tap of a double tap.
                 if (swipePerformed) {
                     lastTapTime = 0;
                 }
@@ -424,6 +536,8 @@
 
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
+
+                trackMovement(event);
 
                 // swipe check
                 if (!swipeCanceled && (absDeltaX >= swipeThreshold || absDeltaY >= swipeThreshold)) {
